Every time the reply list updates on the AI image reply screen, the view scrolls to the bottom, wherever the user happens to be. Someone who has scrolled up to look at the picture or reread an earlier reply loses their place as soon as a new result arrives. The screen should leave the view alone in that case and show a short toast saying that the replies below have been updated. It should go on scrolling to new replies for a user who is at the bottom, who has just tapped a persona, or who returns to the bottom.

The `replyResult` observer ends with a single condition: if `scanMaskView` is not visible, it calls `scrollBottom()`. That condition only separates the initial scan from everything after it. It takes no account of where the user is, so every later result moves the view. `scrollBottom()` reads the height of the scroll view's only child and passes it to `smoothScrollTo`, so the move always goes to the end of the content.

That suits someone watching the bottom for an answer, but not someone who has moved away from it. Suppose the scroll view is 1800 pixels high and its content is 3000, so the bottom is at `scrollY` 1200. The user drags up to 400 to reread something, and a reply arrives that grows the content to 3200. Today the code calls `smoothScrollTo(0, 3200)` and the view ends up at 1400. The user has to find their place again, and the same thing happens on the next result.

The missing piece is whether the user is still following the newest reply. The simplest way to find out would be to measure the distance to the bottom when a result arrives. That goes wrong while an automatic scroll is still running. A persona tap calls `scrollBottom()`, and a result that comes in before the animation ends would find the view short of the bottom and treat the user as someone reading higher up.

So I keep a flag, `isFollowingReply`, and update it as the view scrolls, based on direction. Automatic scrolling heads for the end of the content, so it moves downwards. A decrease in `scrollY` while there is still content below therefore means that the user has moved up, and the flag becomes false. Reaching the bottom sets it back to true. A downward movement that stops short of the bottom leaves the flag as it was, so a running animation does not turn following off.

The bottom check has to come before the direction check. If the content gets shorter, for instance because a list comes back with fewer items, the scroll view may reduce `scrollY` to fit. That looks like an upward movement, but the view is then at its end, and `canScrollVertically(1)` returns false. With this order, the case counts as following. It also covers content that is too short to scroll at all.

For the notifications I use `addOnScrollChangedListener` on the scroll view's `viewTreeObserver`. Setting a scroll listener directly on the view is the other candidate, but `scrollView` has a `setScrollable` method, so it is a custom class, and depending on its parent a Kotlin lambda could match more than one listener type. The tree observer has one plain callback. It also fires when another view in the window scrolls, such as the horizontal persona list. In that case `scrollY` equals `lastScrollY`, so the flag either stays as it is or is set to true because the view is at the bottom, and both results are correct.

A persona tap is an explicit request for a new reply, so it sets the flag to true just before the existing `scrollBottom()` call. Take the user at 400 again, now tapping a persona. The placeholder is added and the view starts to move down as it does today. If the result arrives while `scrollY` is at 700, the last movement was downwards, the flag is still true, and the view goes on to the new end. If the user drags up after the tap, the flag turns false and their position is respected.

When the view stays put, the user still needs to learn that something has happened. A floating button would need a layout change, and a toast is enough for a short notice. The observer only knows that the list has changed, so I word the message as 下方回复已更新, meaning that the replies below have been updated, and do not claim that a particular answer succeeded. In the first example, `scrollY` stays at 400 and this toast appears.

The first load should behave as it does now. The flag starts out true and `lastScrollY` starts at 0. Scrolling is locked by `setScrollable(false)` right before the tracking is set up, so the user cannot move up before the first result. The `scanMaskView` condition stays in the observer, so nothing scrolls and no toast appears while the scan is showing.

A test should give the screen enough replies to scroll, move the view up, post a new list, and check that `scrollY` is unchanged and the toast is shown. It should then return to the bottom, post another list and expect the view to follow. A third case should tap a persona while scrolled up and deliver a result before the animation ends, since a plain distance check would fail there.

@@ -44,6 +44,17 @@
     /** 人设键盘 */
     private val personaAdapter: PersonaKeyboardParentAdapter by lazy { PersonaKeyboardParentAdapter() }
 
+    /**
+     * 是否跟随最新回复
+     *
+     * True while a new result may scroll the view down. It turns false when the user scrolls up
+     * and true again when the bottom is reached or a persona is tapped.
+     */
+    private var isFollowingReply = true
+
+    /** 上一次的滚动位置，用于判断滚动方向 */
+    private var lastScrollY = 0
+
     /** 处理首次加载数据 */
     private val firstLoadDataHandler by lazy {
         // Created on first use in initView. onResult sends the first non-empty result list back to
@@ -88,6 +99,8 @@
         setViewsClickListener()
         //禁用滑动
         mDatabind.scrollView.setScrollable(false)
+        //监听滚动位置
+        initScrollFollow()
 
         //启动动画
         firstLoadDataHandler.startAnim()
@@ -187,6 +200,9 @@
             )
             entity.isPlaceholder = true
             resultAdapter.add(entity)
+            // Tapping a persona asks for a new reply, so the view follows it again even if the
+            // user had scrolled up before.
+            isFollowingReply = true
             scrollBottom()
 
             // The !! throws if the view model holds no uploaded file URL when a persona is tapped.
@@ -212,7 +228,7 @@
             firstLoadDataHandler.setData(data)
             // While the scan mask is showing, the first result is held by the handler, so the view
             // does not scroll yet.
-            if (!mDatabind.scanMaskView.isVisible) scrollBottom()
+            if (!mDatabind.scanMaskView.isVisible) followLatestReply()
         }
     }
 
@@ -251,6 +267,38 @@
             // height of the scroll view's only child.
             val contentHeight = mDatabind.scrollView.getChildAt(0).height
             mDatabind.scrollView.smoothScrollTo(0, contentHeight)
+        }
+    }
+
+    /**
+     * 监听滚动位置，判断是否跟随最新回复
+     *
+     * The direction is tracked instead of the distance to the bottom, because scrollBottom animates
+     * and a result can arrive while the view is still on its way down.
+     */
+    private fun initScrollFollow() {
+        val scrollView = mDatabind.scrollView
+        // The callback also fires when other views in the window scroll, such as the persona list.
+        // scrollY is unchanged then, so following is never switched off by them.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = scrollView.scrollY
+            if (!scrollView.canScrollVertically(1)) {
+                // Checked first, because shrinking content can also lower scrollY while the view
+                // stays at the bottom.
+                isFollowingReply = true
+            } else if (scrollY < lastScrollY) {
+                isFollowingReply = false
+            }
+            lastScrollY = scrollY
+        }
+    }
+
+    /** 跟随最新回复；用户正在查看上方内容时仅提示，不打断 */
+    private fun followLatestReply() {
+        if (isFollowingReply) {
+            scrollBottom()
+        } else {
+            Toaster.showShort("下方回复已更新")
         }
     }
 
